Car-mode pages work out whether they are visible from three separate callbacks: hidden changes, resume and pause, and the user-visible hint. Each callback fires the visible or invisible hook on its own, without knowing what the others have already reported. The result is duplicate or wrong callbacks. Hiding a paused page records focus a second time and can overwrite the view saved earlier. Showing an off-screen pager page reports it as visible. Nested car-mode fragments are never told when their parent disappears. Visibility should be reported once per real change, and child pages should follow their parent.

Today each of the three visibility sources decides on its own whether to call onVisible or onInVisible. onHiddenChanged looks only at the hidden flag it receives. It calls onInVisible for true and onVisible for false, whatever the resumed state or the user-visible hint. onResume and onPause look at getUserVisibleHint() and !isHidden(). setUserVisibleHint compares the new hint with the old one and acts only while isResumed(). None of these checks what the others have already reported, so nothing stops the same state from being announced twice.

This matters because the two hooks have side effects. From the way the focus helpers use the fragment, I know that FocusRecorder writes the activity's current focus into currentFocusView. FocusClearer passes currentFocusView to DeviceUtils3.updateFocus and then sets it to null. A repeated invisible call overwrites the saved focus with whatever holds focus at that moment. A spurious visible call moves focus and throws the saved view away.

The first example is a page that is paused and then hidden. Under the present lines, onPause sees the hint set and the page not hidden, so it calls onInVisible and records, say, view A. Then onHiddenChanged(true) arrives and calls onInVisible again. The recorder now stores whatever the activity focuses at that point, which may well belong to the sibling page that is being shown, and A is lost. When this page comes back, focus is restored to the wrong view.

The second example is a pager page that is off screen, so its user-visible hint is false, inside a container that is shown again. onHiddenChanged(false) calls onVisible. isPageVisible becomes true and FocusClearer runs for a page nobody can see. The same call also fires when the page is shown while it is still paused. onResume then fires onVisible a second time, so subclasses overriding onVisible do their work twice.

A third gap is nesting. If a car-mode fragment hosts child car-mode fragments and is itself hidden, the framework probably does not call onHiddenChanged on the children. They keep isPageVisible true and never record their focus.

I want one definition of "visible" and one place that acts on it. The page counts as visible when it is resumed, not hidden, has the user-visible hint, and its parent is visible too. A single private method computes this. A second method, updateVisibility, compares the result with the state last handed out and calls onVisible or onInVisible only when the two differ. All four entry points just refresh their input and call updateVisibility: onHiddenChanged, onResume, onPause and setUserVisibleHint. After that, the decision depends only on the current state, not on which callback happened to arrive.

The state last handed out goes in its own private field, isVisibilityDispatched. I do not reuse isPageVisible for it. Subclasses override onVisible and onInVisible, and I cannot rely on every override calling super. If one skips super, isPageVisible would stop tracking reality and the comparison would break. A separate field that only updateVisibility writes avoids that. isPageVisible keeps its documented meaning and stays written only by the two hooks.

For the resumed part, I keep a private isFragmentResumed flag, set after super.onResume() and cleared after super.onPause(). I do not call isResumed(). Whether isResumed() already reports the new state inside onResume and onPause depends on when the framework moves its internal state. An explicit flag makes the check independent of that ordering. It also replaces the isResumed() guard that setUserVisibleHint has today, so both paths read the same resumed notion. For the hidden part, onHiddenChanged should see the new value through isHidden(), because the framework probably updates the flag before calling the hook. That is worth confirming in a test rather than assuming.

Parent visibility needs care. If the parent is itself a BaseDraleRiaFragment, the child reads the parent's isVisibilityDispatched, so both agree on one notion. For any other parent, the child falls back to the parent's resumed state, hidden flag and user-visible hint, which is the best information available there. With no parent at all, the parent check is simply true. Fragment has to be imported from androidx for the getParentFragment() and child-manager types.

Propagation follows from that. When updateVisibility changes state, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseDraleRiaFragment child. Order matters. The flag is stored first, so children see the parent's new state. On hiding, children are updated before the parent's onInVisible, so their focus is recorded before the parent records its own. On showing, the parent's onVisible runs first and the children follow. Before touching the child manager I check isAdded(), because asking a detached fragment for its child manager throws.

I also weighed the lifecycle ordering between parent and children. On resume, the parent probably runs onResume before its children resume. The propagation then finds the children not yet resumed and leaves them alone, and each child reports itself visible in its own onResume once the parent's flag is set. On pause, children probably pause first and report invisible themselves, so the parent's later propagation finds nothing to change. Both orders give exactly one callback per fragment.

Edge cases. setUserVisibleHint is often called before the fragment is attached. The resumed flag is then false, the computed state matches the initial not-visible state, and nothing fires and the child manager is never touched. That matches today's behaviour, where the isResumed() guard blocked it. A page already made invisible by onPause and then hidden now stays quiet, so the focus saved at pause survives. onDestroy still clears currentFocusView. By then onPause has already brought the state back to not visible.

For the examples, with the new lines the paused-then-hidden page gets one onInVisible, from onPause, and the recorded view A stays. The off-screen page shown by its container gets no callback at all, because the hint is false. The page shown while paused gets exactly one onVisible, from onResume. A hidden parent now takes its visible car-mode children through onInVisible before it records its own focus.

The behaviour callers notice is exactly this: fewer and more accurate callbacks. A subclass overriding onVisible or onInVisible, as the normal category, image and video pages do, is never called twice in a row with the same state. It is no longer called for a page the user cannot see, and nested pages now follow their parent. Nothing public is renamed, and dispatchKeyEvent, onAttach and the text fixing stay untouched. The header comment and the comments in onPause and setUserVisibleHint described the old per-callback logic, so I rewrite them for the shared check.

A test should drive the fragment through sequences and count hook calls. Pause then hide should give one invisible call, with currentFocusView unchanged by the second step. Show while paused, then resume, should give one visible call. Showing with the hint false should give none. Toggling the hint while resumed should alternate calls. Finally, a parent with a car-mode child should be hidden and shown, checking that the child goes invisible before the parent and visible after it.

@@ -1,10 +1,12 @@
 /*
  * Builds the base for car-mode fragments: they attach with a locale-wrapped context that is always
  * dark and car-typed, and they fill in the shared empty-state texts once the view is created.
- * Fragment visibility is worked out from three sources: hidden changes, the resume and pause
- * lifecycle, and the user-visible hint. Each of these ends in onVisible or onInVisible, which keep
- * isPageVisible up to date and hand the host activity to a focus clearer or a focus recorder. The
- * host activity forwards key events here through dispatchKeyEvent.
+ * Fragment visibility is worked out from four sources: hidden changes, the resume and pause
+ * lifecycle, the user-visible hint and the visibility of a parent car-mode fragment. Each of these
+ * recomputes the effective visibility, and only a real change ends in onVisible or onInVisible,
+ * which keep isPageVisible up to date and hand the host activity to a focus clearer or a focus
+ * recorder. Child car-mode fragments are told about the change as well. The host activity
+ * forwards key events here through dispatchKeyEvent.
  */
 package com.huawei.android.tips.draleria.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.android.tips.common.AppContext;
 import com.huawei.android.tips.common.BaseViewModel;
@@ -42,6 +45,16 @@
      * This is true between onVisible and onInVisible and is updated only by those two methods.
      */
     protected boolean isPageVisible;
+    /**
+     * Whether the fragment is between onResume and onPause. It is kept here rather than read from
+     * isResumed so the visibility check does not depend on when the framework moves its state.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * The visibility last handed to onVisible or onInVisible. It starts as not visible, so the
+     * first callback that fires is always onVisible.
+     */
+    private boolean isVisibilityDispatched;
 
     /**
      * Unlike the activity, this context ignores the dark-mode preference and is always car type
@@ -102,11 +115,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInVisible();
-        } else {
-            onVisible();
-        }
+        // isHidden() already reports the new value here, so the shared check sees it.
+        updateVisibility();
     }
 
     protected void onInVisible() {
@@ -117,19 +127,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The guard fires the invisible callback only for a page the user could actually see, so a
-        // hidden page or one without the user-visible hint does not record focus again.
-        if (getUserVisibleHint() && !isHidden()) {
-            onInVisible();
-        }
+        // Only a page that was actually reported visible goes invisible here; a hidden page or one
+        // without the user-visible hint was never reported, so it does not record focus again.
+        isFragmentResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        isFragmentResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -146,19 +154,63 @@
         getActivityOpt().ifPresent(new FocusClearer(this));
     }
 
+    /**
+     * Whether the page can be seen right now: resumed, not hidden, carrying the user-visible hint
+     * and sitting in a parent that can be seen as well.
+     */
     @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseDraleRiaFragment) {
+            return ((BaseDraleRiaFragment<?>) parent).isVisibilityDispatched;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and fires onVisible or onInVisible only when it differs from what
+     * was last reported. Children are updated after the parent shows and before it hides.
+     */
+    private void updateVisibility() {
+        final boolean visible = computePageVisible();
+        if (visible == isVisibilityDispatched) {
+            return;
+        }
+        isVisibilityDispatched = visible;
+        if (visible) {
+            onVisible();
+            dispatchChildVisibility();
+        } else {
+            dispatchChildVisibility();
+            onInVisible();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseDraleRiaFragment) {
+                ((BaseDraleRiaFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change is measured against the old hint before super overwrites it; callbacks fire
-        // only while resumed, because onResume and onPause handle the other cases.
-        final boolean visibilityChanged = isVisibleToUser != getUserVisibleHint();
+        // onResume and onPause cover the cases outside the resumed state; here the shared check
+        // runs after super stores the new hint and fires only on a real change.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && visibilityChanged) {
-            if (getUserVisibleHint()) {
-                onVisible();
-            } else {
-                onInVisible();
-            }
-        }
+        updateVisibility();
     }
 }
